The new-password screen can only be submitted by tapping the save button. Pressing the keyboard's done or enter key on the password field does nothing useful, and the soft keyboard stays up over the screen. Users should be able to finish entering the password and submit straight from the keyboard, with the same checks as the button, and the keyboard should close when they do.

Today `initView` binds `ed_password`, `save_btn` and `back_img` and registers click listeners only on the button and the back area. All submission logic sits in `onClick`, under the branch where `view.getId() == save_btn.getId()`. That branch reads and trims the field, rejects empty or emoji input with a toast, and then calls `setFirstPassword`. Nothing listens for editor actions on `ed_password`. What the done key does therefore depends on the layout's defaults, and it never reaches the save path. On a screen with a single field, the natural way to finish is the keyboard, so this is a real gap.

The smallest faithful fix is an `OnEditorActionListener` on `ed_password` that forwards to `onClick(save_btn)`. I don't want to copy or split out the save logic. Routing through `onClick` means the keyboard path runs the same empty and emoji checks, shows the same toasts, and makes the same request and database writes as a tap, and it cannot drift from the button later. Moving the whole save block into a separate method would touch far more of the file for no behavioural gain. I also set `IME_ACTION_DONE` explicitly on the field, so the key shows as "done" whatever the layout declares.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how some keyboards report enter when they send `IME_NULL`. `event` may be null for soft-keyboard actions, so that case is checked first. Only the down event submits, so one press does not send the request twice. Any other action returns false and keeps the default handling. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. That way a validation toast is not covered, and the keyboard is gone if the flow moves on to `ChooseTrumpetActivity`. `getSystemService` can in principle return null, so that is guarded. Doing this needs the `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `Context` is already imported.

For example, with the field holding "  abc123  ", pressing done does nothing today. With the listener, it runs the trimmed "abc123" through `onClick` exactly as a tap would, and `setFirstPassword` is called with `accountNumber`, `Tick` and "abc123". With the field empty, pressing done today is again a no-op. With the listener, the keyboard closes and the existing "密码不能为空" toast appears, and no request is sent.

A test can build the activity as the existing one does, through `startAction` and Robolectric. It should put text in `ed_password` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the same request and `t_person` row result as pressing save. It should also check that an empty field only produces the toast, and that an unrelated action id such as `IME_ACTION_NEXT` triggers nothing.

@@ -7,10 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradevel.sdk.milusdk.DataBase.DBHelper;
@@ -59,6 +63,25 @@
         back_img = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "back_img"));
         save_btn.setOnClickListener(this);
         back_img.setOnClickListener(this);
+        //键盘上的完成/回车键与点击保存按钮效果相同
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(save_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         accountNumber = getIntent().getStringExtra("accountNumber");
         Tick = getIntent().getStringExtra("Tick");
     }
